Taps on the editor surface can crash or pick the wrong cell when the preview or grid could not be built. This happens when the surface has zero size, the current frame id has no map entry, or the block count is not positive. Such taps should select nothing.

The grid is built in recalculateBoundsForPreview, which indexes fm.mapValues with Util.currentFrameID and divides the scaled composite size by Util.BLOCK_COUNT. If the frame id is outside the array, the lookup throws. At that point bmpWidth and bmpHeight already describe the new preview, but startX, startY, blockWidth and blockHeight still hold the previous frame's values. The throw is swallowed by the catch in initBmp. The next tap then hit-tests the old frame's layout over the new preview, and Util.blockIndex gets an index that means nothing for the current frame. A BLOCK_COUNT of 0 or less is also possible: it gives infinite or negative cell sizes, so the grid makes no sense.

highlightBlock has its own weak spot. It calls previewBitmap.getWidth() without checking the bitmap. init registers the touch listener even when initBmp built nothing, for example when surfaceCreated reports a 0x0 frame. A tap in that state throws a NullPointerException out of onTouch, which has no catch. An empty grid is also not harmless today. With blockWidth and blockHeight at 0, the test is x >= sx && x <= sx + 0, so a tap exactly on the grid origin still returns index 0.

I handle both sides. recalculateBoundsForPreview checks the frame id against fm.mapValues.length and rejects a non-positive BLOCK_COUNT. In those cases it zeroes the origin and cell sizes and returns, so the old layout is gone. highlightBlock refuses to hit-test when there is no preview or when a cell size is not positive. It leaves state exactly as a miss does today: Util.blockIndex 0, selectedIndex -1, blockSelected false. I prefer this to wrapping onTouch in a catch, because a catch would still leave stale grid values for later taps.

Example: Util.currentFrameID equals mapValues.length after an earlier valid frame. Today a tap inside the old frame's cell area still selects one of that frame's cells. After the change blockWidth is 0, so the tap gives getSelectedIndex() -1. A tap on a surface that never got a preview throws today and gives -1 afterwards. Valid frames take the same path as before, so surfaceChanged(null, 0, 499, 462) followed by a cell tap still yields 3. A test should set an out-of-range frame id, call surfaceChanged, tap, and expect -1.

@@ -144,6 +144,17 @@
         double scaleH = bmpHeight / oldBmpHeight;
 
         FrameMap fm = new FrameMap();
+
+        // An unknown frame id or a non-positive BLOCK_COUNT leaves no grid, so taps select nothing
+        // instead of hitting cells left over from the previous frame.
+        if (Util.currentFrameID < 0 || Util.currentFrameID >= fm.mapValues.length
+                || Util.BLOCK_COUNT <= 0) {
+            startX = 0;
+            startY = 0;
+            blockWidth = 0;
+            blockHeight = 0;
+            return;
+        }
 
         // The unscaled composite size is kept, and the scaled copies drive the grid. For example,
         // a 600 px composite at scaleW 0.5 becomes 300 px, and with a BLOCK_COUNT of 3 each cell
@@ -267,6 +278,15 @@
      * centred corner plus startX/startY.
      */
     private void highlightBlock(float x, float y) {
+
+        // Without a preview or with an empty grid there is no cell to hit, so the tap only clears
+        // the selection, the same as a tap outside every cell.
+        if (previewBitmap == null || blockWidth <= 0 || blockHeight <= 0) {
+            Util.blockIndex = 0;
+            selectedIndex = -1;
+            blockSelected = false;
+            return;
+        }
 
         float bmpDisplayHorizontal = canvasWidth / 2 - previewBitmap.getWidth() / 2;
         float bmpDisplayVertical = canvasHeight / 2 - previewBitmap.getHeight() / 2;
